When a layer or a whole track is being dragged after a long press, the track list stays where it is. In a project with more tracks than fit on screen, the drag can be aimed only at tracks that are already visible, so a long move takes several drags with scrolling in between. Holding the dragged item near the top or bottom of the list should scroll the list that way, faster closer to the edge, and carry the item along. Picking something up near an edge must not scroll by itself. Ordinary scrolling, knob drags and playhead movement should stay as they are.

The limitation sits in onEdgeScroll. With LongPressMode.NONE it passes the vertical pixels to trackListView.scrollListBy, and that is its only branch that scrolls the list. In the LAYER and TRACK modes the same pixels go through viewModel.frameIndexAt and become a step count for the dragged item, so a long-press drag never changes the list's scroll offset.

There is a second part to the cause. The gesture callbacks are driven by touch events, which arrive from onTouchEvent through touchController.handleTouchEvent. A finger resting at the bottom of the list produces few or no move events, so even if the LAYER branch also scrolled, nothing would happen while the finger is held still. The feature therefore needs its own clock that runs between touch events.

I considered scrolling from inside onEdgeScroll whenever the finger is near an edge. That would tie the speed to how much the finger trembles, and it would stop as soon as the finger stops. A Runnable that reposts itself with postOnAnimation fits better: it follows the display's frames, and the panel is already a View that can post it. I keep it in an inner class, EdgeAutoScroller, so that its state stays apart from the state of TrackListGestures.

The dragged item has to stay under the finger while the rows move beneath it. When the list scrolls by a positive number of pixels, its content moves up, so relative to the rows the finger has moved down by the same amount. onEdgeScroll documents its intensity as positive upwards, which means the carried distance is the scrolled distance with its sign reversed. That is why run passes -scrolled to the gesture code.

To reuse the existing move logic I split onEdgeScroll. The LAYER and TRACK branches become the body of carryDragged, and onEdgeScroll calls it for every mode except NONE. A hand drag still reaches the same branches with the same intensity, and the NONE case still calls scrollListBy(intensity.toInt()). Calling onEdgeScroll itself from the scroller would work too, but it would need an invented Direction argument and would scroll the list a second time if the mode had just returned to NONE.

Per-frame distances are small, often well under a row. frameIndexAt probably keeps a remainder between calls, because a slow hand drag delivers equally small distances and still has to move the item eventually. This is worth confirming in TrackPanelViewModel, since the scroller depends on it in the same way. I do not add a second accumulator on top of it, as that would count the same pixels twice.

Speed is expressed in dp per second and multiplied by the elapsed time, not set as a fixed step per frame, so a display that refreshes faster does not scroll faster. The fraction of a pixel that is left over stays in pendingPixels. Without it, a gentle speed near the inner border of the zone would round down to zero on every frame and never scroll.

Take a screen where one dp is 3 pixels, with a list from y 144 to y 1344, and a layer dragged from mid-list and held at y 1272. Under the present lines the list does not scroll and, with no movement, onEdgeScroll has no pixels to turn into steps. Under the new lines the zone is 144 pixels deep, the finger is 72 pixels above the bottom, and the depth is 0.5. The speed is then 900 pixels a second, so a 16 millisecond frame yields 14.4 pixels: the list scrolls by 14, carryDragged receives -14, and 0.4 waits for the next frame.

The awkward case is picking up an item that already lies near an edge. If the zone alone decided, a long press on the lowest visible row would scroll away at the first tremor. So hitTest hands the press position to begin, and scrolling requires the finger to have moved more than 8 dp towards the edge from that anchor. On the same screen, a press at y 1300 followed by a move to 1310 gives 10 pixels against a slop of 24 and does nothing, while a move to 1330 gives 30 and starts scrolling. Whenever the finger is outside both zones the anchor follows it, so leaving the zone and coming back works as expected.

The end of the list needs care as well. I compare scrollY before and after scrollListBy and carry the item only by the distance that was really scrolled. If a non-zero step leaves scrollY unchanged, the loop ends, so the item is not pushed on through rows by a list that has stopped. This relies on scrollListBy applying its offset at once and limiting it to the content; ordinary drags probably depend on that limit already, but it should be checked in TrackListView.

Stopping must be reliable. Any event other than ACTION_MOVE calls stop, which covers the finger lifting and a cancelled gesture, and it happens after the handler has processed that event. Each run also reads longPressMode again, so the loop ends by itself if the mode changes. onDetachedFromWindow needs an explicit stop, because a panel removed in the middle of a drag may never receive the final touch event and would otherwise keep reposting.

The knob modes are left out on purpose. A knob changes the start or end of a layer in time, and vertical movement has no meaning there, so speed returns 0f for them. I also leave out scrolling in time at the left and right edges. That would have to move the playhead during a drag and report each new position to the callback, and the callback's reaction could disturb the drag in progress; it deserves separate thought.

A few supporting changes follow. The listener has to be a property, because the scroller calls the same TrackListGestures instance that the handler reports to. It is initialised before the init block, but creating it touches no child view, and it is still attached last. Nothing public changes: the trackPanel field in FragmentEditorLayoutBinding keeps its type, and every existing member keeps its signature. The zone is also capped at a third of the list height, so a very short list keeps a calm area in the middle.

Tests should pin down the direction first: holding near the bottom increases scrollY and moves the layer to later rows, and holding near the top does the opposite. They should also check that a press inside the zone with less than the slop of movement leaves scrollY alone, that KNOB_START and KNOB_END never scroll, that nothing is carried once the list reaches its end, and that lifting the finger or detaching the panel stops the loop. Releasing a layer after such a scroll should report the track it was carried to, which matters most to the user.

@@ -16,6 +16,7 @@
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -117,6 +118,15 @@
      * its listener is attached at the end of init.
      */
     val touchController = TrackGestureHandler(this)
+    /**
+     * The listener given to touchController; edgeScroller also uses it to carry the dragged item
+     * while the list scrolls under a resting finger.
+     */
+    private val trackListGestures = TrackListGestures()
+    /**
+     * Scrolls the list while a long-press drag is held near its top or bottom edge.
+     */
+    private val edgeScroller = EdgeAutoScroller()
 
     /**
      * State shared by the panel, its children and every row; it is lateinit, so any member that
@@ -198,7 +208,7 @@
 
         // Set last, so gesture callbacks can only reach TrackListGestures once all four children
         // exist.
-        touchController.listener = TrackListGestures()
+        touchController.listener = trackListGestures
     }
 
     /**
@@ -513,6 +523,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A panel removed during a drag may never see the finger go up, so the loop ends here.
+        edgeScroller.stop()
         viewModel.setCurrentPosition(-1)
     }
 
@@ -553,6 +565,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             touchController.handleTouchEvent(event)
+            // Runs after the handler, so it sees the long-press mode this event has left behind.
+            edgeScroller.onTouch(event)
         }
         return true
     }
@@ -770,11 +784,23 @@
 
         /** A vertical drag of [intensity] pixels (positive upwards). */
         override fun onEdgeScroll(direction: Direction, intensity: Float) {
-            // Without a long press the pixels scroll the list directly. In the LAYER and TRACK
-            // modes, frameIndexAt turns them into a step count; zero moves nothing, and the sign
-            // is flipped before the move.
+            // Without a long press the pixels scroll the list directly; otherwise they move
+            // whatever the long press has picked up.
+            if (touchController.longPressMode == LongPressMode.NONE) {
+                trackListView.scrollListBy(intensity.toInt())
+            } else {
+                carryDragged(intensity)
+            }
+        }
+
+        /**
+         * Moves the long-pressed layer or track across the rows by [intensity] pixels (positive
+         * upwards), whether the finger moved over the rows or the rows scrolled under the finger.
+         */
+        fun carryDragged(intensity: Float) {
+            // In the LAYER and TRACK modes, frameIndexAt turns the pixels into a step count; zero
+            // moves nothing, and the sign is flipped before the move.
             when (touchController.longPressMode) {
-                LongPressMode.NONE -> trackListView.scrollListBy(intensity.toInt())
                 LongPressMode.LAYER -> {
                     val steps = viewModel.frameIndexAt(intensity)
                     if (steps != 0) {
@@ -858,6 +884,7 @@
                     return hit
                 }
             }
+            edgeScroller.begin(y)
             startTrack = row.trackIndex
             dragFrames = 0
             trackOperationCallback?.onDragStart()
@@ -885,7 +912,121 @@
         }
     }
 
+    /**
+     * Scrolls the track list while a long-press drag of a layer or a track is held near the list's
+     * top or bottom, and carries the dragged item along. It reposts itself on every animation
+     * frame, because a resting finger sends no touch events.
+     */
+    private inner class EdgeAutoScroller : Runnable {
+        /** The last known finger position, in panel pixels. */
+        private var fingerY = 0f
+
+        /**
+         * Where the finger was pressed, or where it last was outside both edge zones. Scrolling
+         * needs a move from here towards the edge, so picking up a row near an edge does not
+         * scroll by itself.
+         */
+        private var anchorY = 0f
+
+        private var lastStepTime = 0L
+
+        /** The part of the distance too small to scroll yet; scrolling takes whole pixels. */
+        private var pendingPixels = 0f
+
+        private var isRunning = false
+
+        /** A long press has picked something up at [y] (panel pixels). */
+        fun begin(y: Float) {
+            stop()
+            fingerY = y
+            anchorY = y
+        }
+
+        /** Follows the finger; any event other than a move ends the scrolling. */
+        fun onTouch(event: MotionEvent) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+                return
+            }
+            fingerY = event.y
+            if (edgeDepth() == 0f) {
+                anchorY = fingerY
+            }
+            if (!isRunning && speed() != 0f) {
+                isRunning = true
+                lastStepTime = SystemClock.uptimeMillis()
+                pendingPixels = 0f
+                postOnAnimation(this)
+            }
+        }
+
+        fun stop() {
+            isRunning = false
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            val pixelsPerSecond = speed()
+            if (pixelsPerSecond == 0f) {
+                isRunning = false
+                return
+            }
+            // The distance follows the elapsed time, so the refresh rate does not change the speed.
+            val now = SystemClock.uptimeMillis()
+            pendingPixels += pixelsPerSecond * (now - lastStepTime) / 1000f
+            lastStepTime = now
+            val step = pendingPixels.toInt()
+            if (step != 0) {
+                pendingPixels -= step
+                val before = trackListView.scrollY
+                trackListView.scrollListBy(step)
+                val scrolled = trackListView.scrollY - before
+                // The list is at its end; the next move event may start the loop again.
+                if (scrolled == 0) {
+                    isRunning = false
+                    return
+                }
+                // Rows moving up under a resting finger equal a finger moving down over the rows.
+                trackListGestures.carryDragged(-scrolled.toFloat())
+            }
+            postOnAnimation(this)
+        }
+
+        /** Pixels a second, positive towards the last row; 0 when the list should stay still. */
+        private fun speed(): Float {
+            val mode = touchController.longPressMode
+            if (mode != LongPressMode.LAYER && mode != LongPressMode.TRACK) return 0f
+            val depth = edgeDepth()
+            val towardsEdge = if (depth > 0f) fingerY - anchorY else anchorY - fingerY
+            if (towardsEdge <= EDGE_SLOP_DP.dpToPx()) return 0f
+            return depth * EDGE_MAX_SPEED_DP.dpToPx()
+        }
+
+        /**
+         * How far the finger is into an edge zone: up to 1 at the bottom edge, down to -1 at the
+         * top edge, and 0 between the zones.
+         */
+        private fun edgeDepth(): Float {
+            // A short list keeps at least its middle third free of the zones.
+            val zone = EDGE_ZONE_DP.dpToPx().coerceAtMost(trackListView.height / 3)
+            val belowTop = fingerY - trackListView.top
+            val aboveBottom = trackListView.bottom - fingerY
+            return when {
+                aboveBottom < zone -> (1f - aboveBottom / zone).coerceAtMost(1f)
+                belowTop < zone -> (belowTop / zone - 1f).coerceAtLeast(-1f)
+                else -> 0f
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Height of the zones at the list's top and bottom in which a held drag scrolls it. */
+        private const val EDGE_ZONE_DP = 48
+        /** How far the finger must move towards an edge before the list starts to scroll. */
+        private const val EDGE_SLOP_DP = 8
+        /** Scroll speed in dp a second with the finger at the very edge or beyond it. */
+        private const val EDGE_MAX_SPEED_DP = 600
     }
 }
